Back from search results behaves inconsistently on the approval picker. Inside a folder, back after a search returns to that folder. At the top level, the same back press closes the whole screen, so the user loses the page just to get rid of the results. Clearing the search box and searching again still sends an empty search instead of showing the folder again. Back should always leave the results first and show the folder the search started from, at every level. A blank search should do the same. Folder navigation and closing the screen from a plain folder view should not change.

Today `search()` hides the keyboard and sends whatever is in `etSearch` to `presenter.search`. Its only way to remember where the user was is the route stack. The current folder is pushed onto `route` and `routeName`, but only when the route is non-empty and its top is not already `folderId`. `backRoute()` pops that entry and reloads the folder, or calls `finish()` when the route is empty. The comment in `search()` admits the outcome: at the root the route is empty, so back after a search closes the screen.

The cause is that "showing search results" is not a state of its own. It is faked with an extra route entry, and that trick cannot work at the root. Pushing "all" there would make back reload "all", which is fine. But the peek guard is written to avoid stacking duplicates and relies on the top of the route. The whole scheme also mixes a mode with the navigation history. The `route` field's own Javadoc describes it as the folders visited before the current one, and a search is not a visit.

I want an explicit `searching` flag. `search()` sets it when it sends a real query. `backRoute()` checks it before anything else. When it is set, back leaves search mode and reloads `folderId`, the folder the search started from, and it neither pops nor finishes. The route push in `search()` goes away entirely, because `folderId` and `folderName` never change during a search. `showSearchResult` only swaps list contents, so the folder identity is still in those two fields when we come back. That makes `route` mean what its comment says again.

I also considered keeping the push and dropping the `route.size() != 0` condition so the root gets pushed too. That would fix the root case, but the route would still double as a search marker. The peek-based dedupe is also fragile: it cannot tell a folder pushed by a search apart from a real parent with the same id. A boolean is simpler and says exactly what it means.

Leaving search lives in one small helper, `exitSearch()`. It clears the flag and empties `etSearch`, so the old query does not linger next to the folder view. Like the folder tap and `backRoute()`, it calls `formAdapter.setData(null)` so stale results do not sit under the folder while it loads, then calls `presenter.getData(folderId)`. The presenter probably answers with both `showFolderList` and `showFormList`. That would bring back the folder list and the form header that `showSearchResult` hid, and `verifyEmptyView` would run again from those callbacks.

A blank query gets the same treatment. If the trimmed text is empty and we are searching, `exitSearch()` runs. If we are not searching, nothing is sent at all. Today an empty string goes to the presenter and the results replace the folder view. With the new rule, clearing the box and pressing search acts like "show me the folder again". Non-blank queries are still sent exactly as typed, untrimmed, as before.

One more place needs the flag reset. A `getData` response that started before the search can still arrive afterwards and fill the folder list while `searching` is true. If the user then taps a folder, the folder click listener pushes and switches folders as normal. The flag must go back to false there, or the next back would reload the new folder instead of popping to its parent. Setting `searching = false` next to the existing `formAdapter.setData(null)` in that listener covers it.

Two examples. At the root (route empty, `folderId` "all"), the user searches "报销". Today nothing is pushed, and back calls `finish()`. With the change, `searching` becomes true and back calls `exitSearch()`, which loads "all" and keeps the screen open. A second back then finds `searching` false and the route empty, and finishes. Now take folder B reached through A, so `route` is [all, A]. Today a search pushes B, making [all, A, B], and back pops B and reloads it. With the change the route stays [all, A], back reloads B through `exitSearch()`, and the next back pops A. What the user sees is the same, and repeated searches in B keep the flag true without touching the route.

Callers are unaffected. The borrow and pay forms only start this screen and read the "form" extra on return, and the commit path does not change. The existing test calls `onBackPressed()` from a plain folder view. There `searching` is false and the route branches behave as they do now. The Javadoc on `backRoute()` and the comment in `search()` need rewriting, because both describe the old route-based behaviour.

A test should check these cases. Back after a search at the root does not finish and requests "all" again. Back after a search inside a folder requests that folder and leaves the route depth unchanged. A second back after that behaves as plain navigation. A blank query while searching reloads the folder and sends no search, and a blank query outside search sends nothing. Tapping a folder that appears during search clears the flag.

@@ -69,6 +69,11 @@
 	Stack<String> route = new Stack<>();
 	/** The names of the folders in route, pushed and popped with them. */
 	Stack<String> routeName = new Stack<>();
+	/**
+	 * Whether the lists now show search results instead of the folder folderId. Back and a blank
+	 * search leave this mode and reload that folder.
+	 */
+	boolean searching;
 	View emptyView;
 
 	@Override
@@ -124,6 +129,8 @@
 				// Old forms are cleared before the new folder loads, so they don't show under it
 				// in the meantime.
 				formAdapter.setData(null);
+				// Opening a folder always ends search mode, so back returns to the parent.
+				searching = false;
 				presenter.getData(folderId);
 			}
 		});
@@ -232,24 +239,29 @@
 	private void search() {
 		InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		// The current folder is pushed so that back after a search reloads it. This happens only
-		// when the route is non-empty and its top isn't already this folder, so repeated searches
-		// don't stack it. At the root the route is empty, so back after a search closes the
-		// screen.
-		if (route.size() != 0 && !folderId.equals(route.peek())) {
-			route.push(folderId);
-			routeName.push(folderName);
-		}
 		String condition = etSearch.getText().toString();
+		// A blank query leaves search mode and shows the folder the search started from again.
+		if (condition.trim().isEmpty()) {
+			if (searching) {
+				exitSearch();
+			}
+			return;
+		}
+		// The folder stays in folderId and off the route; searching marks that the lists show
+		// results, so back reloads that folder, at the root as well as inside a folder.
+		searching = true;
 		presenter.search(condition);
 	}
 
 	/**
-	 * Goes up one folder by restoring its id and name from the two stacks, or closes the screen
-	 * when no folder is left to go back to.
+	 * Leaves search results first, reloading the folder they were started from. Otherwise goes
+	 * up one folder by restoring its id and name from the two stacks, or closes the screen when
+	 * no folder is left to go back to.
 	 */
 	private void backRoute() {
-		if (route.empty()) {
+		if (searching) {
+			exitSearch();
+		} else if (route.empty()) {
 			finish();
 		} else {
 			folderId = route.pop();
@@ -257,6 +269,17 @@
 			formAdapter.setData(null);
 			presenter.getData(folderId);
 		}
+	}
+
+	/**
+	 * Leaves search mode: clears the query and reloads the folder that was shown before the
+	 * search.
+	 */
+	private void exitSearch() {
+		searching = false;
+		etSearch.setText("");
+		formAdapter.setData(null);
+		presenter.getData(folderId);
 	}
 
 	@Override
